Whether the operator agreement is required is decided in three separate places in the sign-for-station screen. The intent setup, the agreement-row tap and the confirm check each compare the raw isNeedAgree value to a bare 0 or 1, and each does it in its own style. The intent extra keys are loose strings, and "position" is written out both where it is read and where it is returned. The confirm check also fetches the station number twice. I want one definition of "agreement required" and named keys, with no change to what the screen shows, accepts or returns, so the rule cannot drift between these places.

The activity reads three extras in initData: "dispenserId", "isNeedAgree" and "position". The last is written again as the key of the success result in onSignSuccess. The meaning of isNeedAgree is then spread across three spots. initData switches on it, hiding llCheck for case 0 and showing it for case 1. The ll_check branch of onClick tests isNeedAgree == 1 before toggling the box. doConfirm switches on it again, and its case 1 blocks confirmation while cbAgree is unchecked. A comment inside doConfirm even has to explain that 0 means no agreement is needed. That shows the literals carry no meaning by themselves.

This makes the rule fragile rather than wrong today. If someone changes what counts as "needs agreement" in one spot, say by treating another value as required, the row visibility, the tap handling and the confirm gate can silently disagree. Someone could then be blocked by a box they cannot see, or pass a box that is shown. The "position" key has the same weakness in a smaller form. The key the caller sends and the key the result echoes back are typed separately, and they must stay equal for the caller to find its row.

I will give the two meaningful values names, AGREEMENT_NOT_NEEDED and AGREEMENT_NEEDED. A small isAgreementRequired method will then hold the single comparison against AGREEMENT_NEEDED, and both the tap handler and the confirm gate will ask it. The body of the ll_check case moves into its own toggleAgreement method, together with the comment about the agreement page opening only when the box is turned on. That leaves onClick as a plain dispatcher, like its other cases. The extra keys become private constants. The success result uses the same EXTRA_POSITION that initData reads, so the string stays "position" for the caller. They stay private because nothing outside this class refers to them. Callers keep putting plain string extras, and nothing they pass changes.

I keep the visibility logic in initData three-way instead of folding it into a single setVisibility call driven by the helper. The documented behaviour is that any value other than 0 or 1 leaves the row at its layout's visibility. Collapsing it to "visible if required, else gone" would hide the row for such values. That is a change nobody asked for. So initData hides the row only when isNeedAgree equals AGREEMENT_NOT_NEEDED, shows it when isAgreementRequired() is true, and otherwise does nothing. The default passed to getIntExtra becomes AGREEMENT_NOT_NEEDED, which is the same 0 as before. I also considered keeping the switch statements and only swapping in constant case labels. But the confirm gate's switch has a single real case plus an empty default, and a plain condition reads more directly there.

In doConfirm I read llStationNumber.getStationNumber() once into a local stationNumber. That local is used both for the emptiness check and for the presenter call. At present the value is fetched twice, once to validate and once to send. This is probably a pure getter over the field's text, so reading it once should not change the outcome. It does guarantee that the value sent is the one that was validated. The analytics event still fires first, before any validation. The card value is still passed without an emptiness check, and the two toast texts stay word for word.

Here is a concrete case. The screen is launched with isNeedAgree 1, the station field holds "A123", and the box is unchecked. Today, doConfirm passes the station check, the switch hits case 1, sees the box unchecked, shows "请阅读并勾选加盟协议" and returns. With the new code, stationNumber is "A123", so it is not empty. isAgreementRequired() is true and cbAgree is unchecked, so the same message is shown and the method returns before the presenter is reached. If the box is ticked, both versions call doSignForStation with the dispenserId, "A123" and the card value.

Now take isNeedAgree 2, an undocumented value. Today, initData matches no case and leaves llCheck alone. A tap on the row is ignored because 2 is not 1, and doConfirm falls to default and proceeds. With the new code, 2 is neither AGREEMENT_NOT_NEEDED nor required, so the row is untouched. isAgreementRequired() returns false, so the tap is ignored and confirmation proceeds. Every branch behaves identically.

The success path keeps its order. The message is shown, the result intent with position and isSign true is set as RESULT_OK, the posting screen is launched with postType 1, and then killMyself finishes. Only the position key is now the named constant, still holding "position". The comment on the isNeedAgree field has to name the constants instead of the bare 1 and 0, or it would describe values the code no longer spells out.

A test should pin the three agreement cases through the activity. With isNeedAgree 0, llCheck is gone, row taps do nothing and confirm needs only a station number. With 1, the row is visible, a tap on an unchecked box checks it and opens the agreement page, a tap on a checked box unchecks it without opening anything, and confirm is refused while unchecked. With any other value, the layout's visibility is preserved and confirm is not gated. A further check should start the screen with a position extra, drive onSignSuccess, and assert that the result carries the same position under "position" and isSign true.

@@ -53,10 +53,19 @@
     LinearLayout llCheck;
     CheckBox cbAgree;
     IconFontTextView tvBack;
+    private static final String EXTRA_DISPENSER_ID = "dispenserId";
+    private static final String EXTRA_IS_NEED_AGREE = "isNeedAgree";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Values of isNeedAgree that the launching intent may pass.
+     */
+    private static final int AGREEMENT_NOT_NEEDED = 0;
+    private static final int AGREEMENT_NEEDED = 1;
     private int dispenserId;
     /**
-     * 1 shows the agreement row and makes ticking it a condition of confirming; 0 hides it. Any
-     * other value leaves the row at its layout's visibility and skips the check.
+     * AGREEMENT_NEEDED shows the agreement row and makes ticking it a condition of confirming;
+     * AGREEMENT_NOT_NEEDED hides it. Any other value leaves the row at its layout's visibility
+     * and skips the check.
      */
     private int isNeedAgree;
     private int position;
@@ -81,19 +90,16 @@
     protected void initData() {
         tvTitle.setText("开业运营");
 
-        dispenserId = getIntent().getIntExtra("dispenserId", 0);
-        isNeedAgree = getIntent().getIntExtra("isNeedAgree", 0);
+        dispenserId = getIntent().getIntExtra(EXTRA_DISPENSER_ID, 0);
+        isNeedAgree = getIntent().getIntExtra(EXTRA_IS_NEED_AGREE, AGREEMENT_NOT_NEEDED);
         // Defaults to -1 when absent; echoed back in the success result so the caller can update
         // that row.
-        position = getIntent().getIntExtra("position", -1);
-
-        switch (isNeedAgree) {
-            case 0:
-                llCheck.setVisibility(View.GONE);
-                break;
-            case 1:
-                llCheck.setVisibility(View.VISIBLE);
-                break;
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+
+        if (isNeedAgree == AGREEMENT_NOT_NEEDED) {
+            llCheck.setVisibility(View.GONE);
+        } else if (isAgreementRequired()) {
+            llCheck.setVisibility(View.VISIBLE);
         }
 
         // Created here and exposed through getRxPermission, which therefore returns null before
@@ -152,16 +158,10 @@
                 break;
 
             case R.id.ll_check:
-                if (isNeedAgree == 1) {
-                    // The row toggles the checkbox itself and is ignored unless isNeedAgree is 1;
-                    // the agreement page opens only when the tap turns the box on, not when it
-                    // turns it off.
-                    cbAgree.setChecked(!cbAgree.isChecked());
-                    if (cbAgree.isChecked()) {
-                        Intent intent = new Intent(SignForStationActivity.this, WebViewCommonActivity.class);
-                        intent.putExtra("KEY_URL", CommonConstant.OPERATOR_AGREEMENT_URL);
-                        startActivity(intent);
-                    }
+                // The row toggles the checkbox itself and is ignored unless the agreement is
+                // required.
+                if (isAgreementRequired()) {
+                    toggleAgreement();
                 }
                 break;
 
@@ -178,23 +178,38 @@
         // The analytics event is sent on every confirm tap, before any validation.
         MobclickAgent.onEvent(SignForStationActivity.this, "station_manage_sign");
         //校验水站编码
-        if (TextUtils.isEmpty(llStationNumber.getStationNumber())) {
+        String stationNumber = llStationNumber.getStationNumber();
+        if (TextUtils.isEmpty(stationNumber)) {
             showMessage("请输入售水机出厂编号");
             return;
         }
-        switch (isNeedAgree) {
-            case 1://0是不需要勾选运营商协议
-                if (!cbAgree.isChecked()) {
-                    showMessage("请阅读并勾选加盟协议");
-                    return;
-                }
-                break;
-            default:
-                break;
+        if (isAgreementRequired() && !cbAgree.isChecked()) {
+            showMessage("请阅读并勾选加盟协议");
+            return;
         }
 
         // The card value is passed as it stands, without an emptiness check.
-        mPresenter.doSignForStation(dispenserId, llStationNumber.getStationNumber(), llCardNumber.getCardValue());
+        mPresenter.doSignForStation(dispenserId, stationNumber, llCardNumber.getCardValue());
+    }
+
+    /**
+     * Whether the launching intent asked for the operator agreement to be ticked.
+     */
+    private boolean isAgreementRequired() {
+        return isNeedAgree == AGREEMENT_NEEDED;
+    }
+
+    /**
+     * Flips the agreement checkbox; the agreement page opens only when this turns the box on,
+     * not when it turns it off.
+     */
+    private void toggleAgreement() {
+        cbAgree.setChecked(!cbAgree.isChecked());
+        if (cbAgree.isChecked()) {
+            Intent intent = new Intent(SignForStationActivity.this, WebViewCommonActivity.class);
+            intent.putExtra("KEY_URL", CommonConstant.OPERATOR_AGREEMENT_URL);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -220,7 +235,7 @@
         // position and isSign true; the posting screen is opened with postType 1 at the same
         // moment.
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra("isSign", true);
         setResult(RESULT_OK, intent);
 
